A tap on the banner button can still call navigate after the coupon has been used. The button is only disabled on the next rebind, so a quick second tap, or a programmatic click, goes through. Clicks should act only while the coupon is available.

The click path goes through the ClickHandler into onClick. Today onClick only checks that mBannerViewModel is non-null and then calls navigate. The only thing that stops a click once the coupon is used is the button's enabled state. That state is written in executeBindings with setEnabled(bannerCouponValue). After a coupon change, executeBindings runs only once onCouponChanged sets bit 0x1 and a rebind is requested. The rebind is probably deferred to the next frame, so there is a window where the ObservableBoolean already reads false while the button is still enabled. A double tap falls into that window. So does performClick, which does not look at the enabled flag. Either way navigate runs a second time for a coupon that is already spent.

I considered rebinding synchronously inside onCouponChanged so the button disables at once. That would only narrow the window, and it would not cover programmatic clicks. The honest source of truth is the observable itself. I make onClick read bannerViewModel.getBanner() at the moment of the click and call navigate only when get() returns true. This uses the same rule executeBindings uses to enable the button, so the click and the display cannot disagree for longer than a frame.

For edge cases, I treat a null observable from getBanner the way executeBindings does: as false. executeBindings already disables the button and shows banner_coupon_used in that case, so refusing the click matches what the user sees. This is the one behaviour a caller notices besides the double-tap fix: a view model whose getBanner returns null no longer navigates on click. A null view model still does nothing, as before. The class header comment says onClick simply calls navigate, so it needs to mention the coupon condition. A test should flip the observable to false, invoke onClick before any rebind, and assert navigate is not called.

Here are two examples. With the observable true, one click navigates, now and after the fix. With the observable set false and a second click arriving before executeBindings runs, the present code calls navigate again. The new code reads false and returns without navigating.

@@ -4,7 +4,8 @@
  * bit into dirtyFlags and requests a rebind. executeBindings then takes and clears those bits
  * under the lock and re-registers the observable. From the boolean's value it enables the button,
  * picks the button text and sets the icon filter. A button click goes through a ClickHandler with
- * source id 1 back to onClick, which calls navigate on the current view model.
+ * source id 1 back to onClick, which calls navigate on the current view model only while its
+ * banner boolean reads true at the moment of the click.
  */
 package app.databinding;
 
@@ -179,7 +180,18 @@
         boolean bannerViewModelJavaLangObjectNull = false;
         bannerViewModelJavaLangObjectNull = (bannerViewModel) != (null);
         if (bannerViewModelJavaLangObjectNull) {
-            bannerViewModel.navigate();
+            // The enabled state is only refreshed on the next rebind, so a click arriving after
+            // the coupon was used but before executeBindings runs (a fast double tap, or a
+            // performClick) still reaches here. Check the live value, treating a missing
+            // observable as false just as executeBindings does.
+            ObservableBoolean bannerCoupon = bannerViewModel.getBanner();
+            boolean bannerCouponValue = false;
+            if (bannerCoupon != null) {
+                bannerCouponValue = bannerCoupon.get();
+            }
+            if (bannerCouponValue) {
+                bannerViewModel.navigate();
+            }
         }
     }
 
